The voucher load task repeats itself and is hard to follow. Sorting the voucher list and handing it to the adapter is written out twice. The coupon pruning block casts and looks up the same stored entry three times. It allocates a list that is thrown away at once. The empty-result branch re-checks a size that its enclosing `else` already settles.

This should be tidied so each step is written once and reads plainly. Nothing about what gets cached, shown, or deleted, or in what order, should change, because the local coupon store and the voucher cache depend on it.

The load task does the same small job in two places. In `onPreExecute`, when the cached JSON parses into a non-empty list, it calls `activity.sortVouchers(activity.allVouchers)` and then `activity.voucherAdapter.setVouchers(activity.allVouchers)`. In `loadVouchers`, after a successful fetch, it does exactly the same pair of calls. Both sites mean "sort this list and show it in the current adapter". Keeping the pair in one place means a later change to how vouchers are shown touches one spot, not two that can drift apart.

The pruning block inside `loadVouchers` is the heavier problem. It starts with `ArrayList storedCoupons = new ArrayList();`, which is overwritten on the next line but one by `activity.helper.getCoupons()`, so the allocation is dead. Inside the backward loop, `((HashMap)storedCoupons.get(i)).get("couponId")` appears twice. `((HashMap)storedCoupons.get(i)).get("merchantId")` appears once more. This makes two lines with three casts of the same element. The logic is simple: keep a stored coupon only if its id is among the fetched ids. The repetition hides that.

The empty-fetch branch has a similar issue. It sits in the `else` of `if (fetched.size() > 0)`, and then tests `if (fetched.size() == 0)`. A size can never be negative, so that test is always true there, and the inner block can stand on its own.

I move the pruning into its own private method on the task, taking the fetched list. It keeps the original order: open the helper, read the stored coupons, collect `getBalance()` of each fetched `Transaction` into the id list, walk the stored coupons from the end, delete those whose id is missing, then close the helper. Each entry is cast to `HashMap` once, and its `couponId` is read into a local `String`. The `merchantId` is read only when a delete is needed, as today. I also add a small private method for the sort-and-show pair, and call it from both `onPreExecute` and `loadVouchers`.

One alternative the code suggests is a single "refresh from list" helper that also caches and sets the empty view. But the two callers differ. `loadVouchers` caches the raw response before sorting, so the cache keeps server order, and `onPreExecute` does not cache at all. Only `onPreExecute` clears the empty view, and only under its combined condition. Folding those in would need flags or change ordering, so I keep the shared piece to just sort and show.

On edge cases, casting `couponId` to `String` before the `contains` check instead of only at the delete call does not change outcomes. A null value casts fine and behaves as before. A non-`String` value could never be in an `ArrayList<String>`, so the old code would also reach the delete and throw on the same cast. The backward loop direction is kept. The helper still opens and closes around the whole walk, with no early exit between them. The empty-fetch branch still caches the response and gives the adapter the empty `fetched` list while leaving `allVouchers` alone, so its comment stays true. Nothing outside this class changes. The `(TabVoucherActivity, byte)` constructor that `TabVoucherActivity` calls is untouched, and `ToastErrorRunnable` still receives the task the same way.

For an example, say the fetch returns two vouchers whose `getBalance()` values are "A" and "B". The store holds entries with couponId "A"/merchantId "m1" and couponId "C"/merchantId "m2". Under the present code the list is sorted and shown, then the walk visits "C" first and calls `deleteCoupon("C", "m2")`, and keeps "A". Under the new code the same sort-and-show runs, and the pruning method makes the same single `deleteCoupon("C", "m2")` call. If the fetch parses to an empty list, both versions cache the response and set the adapter to that empty list, with no pruning.

A test should pin down exactly that. Use a fake helper with stored coupons, some present in the fetched ids and some not, and assert which `(couponId, merchantId)` pairs are deleted. Also assert that `open` and `close` bracket the calls, and that an empty fetch deletes nothing. A second check should confirm that `onPreExecute` still sorts and shows a non-empty cached list, and leaves the adapter alone when the cache is empty.

@@ -19,6 +19,14 @@
         this.activity = activity;
     } 
 
+    /**
+     * Sorts the given vouchers in place and hands them to the current adapter.
+     */
+    private void showSortedVouchers(ArrayList vouchers) {
+        activity.sortVouchers(vouchers);
+        activity.voucherAdapter.setVouchers(vouchers);
+    }
+
     private Void loadVouchers() {
         // An empty token skips the fetch, so allVouchers keeps what onPreExecute parsed.
         if (activity.token.length() > 0) {
@@ -31,30 +39,13 @@
                     activity.allVouchers = fetched;
                     // The raw reply is cached before sorting, so the cache keeps server order.
                     activity.cacheVouchers(response);
-                    activity.sortVouchers(activity.allVouchers);
-                    activity.voucherAdapter.setVouchers(activity.allVouchers);
-                    ArrayList storedCoupons = new ArrayList();
-                    activity.helper.open();
-                    storedCoupons = activity.helper.getCoupons();
-                    ArrayList<String> fetchedIds = new ArrayList<String>();
-                    for (Object voucher : fetched) {
-                        fetchedIds.add(((Transaction) voucher).getBalance());
-                    }
-                    // Drop stored coupons that are no longer in the fetched list
-                    for (int i = storedCoupons.size() - 1; i >= 0; i--) {
-                        // A stored coupon survives only if its coupon id is in the fetched list.
-                        if (!fetchedIds.contains(((HashMap)storedCoupons.get(i)).get("couponId"))) {
-                           activity.helper.deleteCoupon((String)((HashMap)storedCoupons.get(i)).get("couponId"), (String)((HashMap)storedCoupons.get(i)).get("merchantId"));
-                        }
-                    }
-                    activity.helper.close();
+                    showSortedVouchers(activity.allVouchers);
+                    pruneStoredCoupons(fetched);
                 } else {
                     // An empty list is cached and given to the adapter, but allVouchers is not
                     // replaced. onPostExecute then shows allVouchers.
-                    if (fetched.size() == 0) {
-                        activity.cacheVouchers(response);
-                        activity.voucherAdapter.setVouchers(fetched);
-                    }
+                    activity.cacheVouchers(response);
+                    activity.voucherAdapter.setVouchers(fetched);
                 }
             } else {
             	activity.handler.post(
@@ -62,6 +53,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops stored coupons that are no longer in the fetched list. A stored coupon
+     * survives only if its coupon id is among the fetched vouchers.
+     */
+    private void pruneStoredCoupons(ArrayList fetched) {
+        activity.helper.open();
+        ArrayList storedCoupons = activity.helper.getCoupons();
+        ArrayList<String> fetchedIds = new ArrayList<String>();
+        for (Object voucher : fetched) {
+            fetchedIds.add(((Transaction) voucher).getBalance());
+        }
+        for (int i = storedCoupons.size() - 1; i >= 0; i--) {
+            HashMap coupon = (HashMap) storedCoupons.get(i);
+            String couponId = (String) coupon.get("couponId");
+            if (!fetchedIds.contains(couponId)) {
+                activity.helper.deleteCoupon(couponId, (String) coupon.get("merchantId"));
+            }
+        }
+        activity.helper.close();
     }
 
     protected final Object doInBackground(Object... params)
@@ -101,8 +113,7 @@
         // The parsed list is shown only when both cachedVouchersJson and the list are non-empty.
         if ((activity.cachedVouchersJson.length() > 0) && (activity.allVouchers.size() > 0))
         {
-        	activity.sortVouchers(activity.allVouchers);
-        	activity.voucherAdapter.setVouchers(activity.allVouchers);
+        	showSortedVouchers(activity.allVouchers);
         	activity.emptyView.setText("");
         }
         // token must be set here, because doInBackground reads it.
